The layout of the serialized request, relying-party id first and credential id second, is spelled out separately on the reading and the writing side. The decoding constructor repeats a bare 3 three times, the writer has its own 0 and 1, and only prose ties them together. Anyone who adds a field must update each number by hand, and a missed one breaks decoding or misreports missing fields. We want the layout stated in one place, with both sides following from it. The serialized form, the missing-field failures and everything callers use must stay exactly as they are.

The decoding constructor receives a bitmask, seen, and compares it with 3 to decide whether both strings were read. The writer passes 0 for rpId and 1 for credentialId to encodeStringElement. These are the same facts in two notations: a position on one side and the bit at that position on the other. Nothing in the code connects them. The class comment asks the next person to keep them aligned, and the comment in the constructor has to explain that 3 is binary 11 before the condition can be read at all.

The weak spot is a change to the layout. A third mandatory element would need the mask to become 7 in three places: both sides of the condition and the argument to throwMissingFields. If only the left side of the condition is updated, 7 is compared with seen & 3, which can never exceed 3, so every complete request is rejected. If only the reported mask is forgotten, the request is rejected correctly but the helper is handed the wrong set of required fields. The compiler accepts either slip.

I want to declare the two positions once, derive one bit from each by shifting, and combine the bits into the required mask. The constructor then uses that mask in all three places, and the writer uses the positions. The alternative of just naming the 3 would tidy the condition but leave the writer's 0 and 1 unrelated to it, which is the link the class comment worries about. Driving the writer from a loop over positions would also work, but for two string elements it hides more than it saves.

The values come out the same. Position 0 gives bit 1, position 1 gives bit 2, and together they make 3. Take seen = 1, where only rpId was read: today 3 is compared with 1 & 3, which is 1, so throwMissingFields is called with seen 1 and mask 3. With the derived mask the comparison and the arguments are the same numbers. For seen = 3 the condition is false both before and after, and the two strings are stored. A stray higher bit, as in seen = 7, is still masked away and accepted.

On the writing side, a request with rpId "example.com" and credentialId "abc" is encoded today as "example.com" at element 0 and "abc" at element 1. The named positions hold 0 and 1, and the two calls keep their order, so the encoder receives identical calls. I keep the order deliberately: a format that writes values sequentially probably depends on call order as well as on the index, so changing a position alone would not be a complete reordering. That deserves a short comment beside the calls.

There is also a limit to what one declaration in this class can guarantee. The positions have to agree with the descriptor held by SignalUnknownCredentialRequestSerializer, and the code that fills in seen probably uses the same numbering on its own. I can't derive those from here, so the class comment should name that dependency and stop presenting the constructor and the writer as the only two sides. The old sentence about reordering one side to match the other becomes false and has to go.

The constants can be private, since they describe how this class is serialized and are no use to callers. They are compile-time int constants, so their placement next to Companion raises no initialisation-order question. The public fields and constructor signatures keep their names and types; the continuation dispatcher reads credentialId directly from the request and carries on unaffected.

A test should pin the behaviour, not the constants. Decoding with seen values 0, 1 and 2 should fail with a missing-field error, while 3 and 7 should produce a request holding both strings. Encoding should be checked against a recording encoder that expects rpId at element 0 followed by credentialId at element 1. A round trip through the serializer would then cover the agreement with the descriptor, which neither of the other checks can establish.

@@ -1,8 +1,11 @@
 /*
  * Immutable pair of relying-party id and credential id, built either directly with null checks or
- * by the decoder through the bitmask constructor. write$Self emits rpId as element 0 and
- * credentialId as element 1, matching the bit positions the decoding constructor tests, so
- * reordering one side requires reordering the other.
+ * by the decoder through the bitmask constructor. The position of each serialized element is
+ * declared once, under "Element layout": write$Self encodes at those positions, and the decoding
+ * constructor tests the bits derived from them.
+ *
+ * The positions must also agree with SignalUnknownCredentialRequestSerializer.descriptor, which
+ * is defined elsewhere and cannot be derived from here.
  */
 package com.meta.mfa.credentials;
 
@@ -23,13 +26,28 @@
 
     public static final SignalUnknownCredentialRequest$Companion Companion = new SignalUnknownCredentialRequest$Companion(0);
 
+    // ===== Element layout =====
+
+    // Position of each element in the serialized form. A new element takes the next free position,
+    // so that the existing ones keep theirs.
+    private static final int RP_ID_INDEX = 0;
+    private static final int CREDENTIAL_ID_INDEX = 1;
+
+    // Bit that stands for each element in the "seen" mask handed to the decoding constructor.
+    private static final int RP_ID_BIT = 1 << RP_ID_INDEX;
+    private static final int CREDENTIAL_ID_BIT = 1 << CREDENTIAL_ID_INDEX;
+
+    // Elements that must have been read before a request can be built. An optional element would
+    // get a position and a bit above, but would be left out of this mask.
+    private static final int REQUIRED_BITS = RP_ID_BIT | CREDENTIAL_ID_BIT;
+
     // ===== Constructors =====
 
     public SignalUnknownCredentialRequest(int seen, String rpId, String credentialId, SerializationConstructorMarker serializationConstructorMarker) {
-        // 3 is binary 11, bit 0 for rpId and bit 1 for credentialId. With seen = 1, credentialId
-        // was never read, so the missing field is reported instead of a null being stored.
-        if (3 != (seen & 3)) {
-            MissingFieldHelper.throwMissingFields(SignalUnknownCredentialRequestSerializer.descriptor, seen, 3);
+        // Bits outside REQUIRED_BITS are ignored. With seen = RP_ID_BIT, credentialId was never
+        // read, so the missing field is reported instead of a null being stored.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            MissingFieldHelper.throwMissingFields(SignalUnknownCredentialRequestSerializer.descriptor, seen, REQUIRED_BITS);
             throw ExceptionFactory.createAndThrow();
         }
         this.rpId = rpId;
@@ -63,7 +81,9 @@
     // ===== Serialization =====
 
     public static final void write$Self$fbandroid_java_com_meta_mfa_credentials_credentials(SignalUnknownCredentialRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.rpId);
-        output.encodeStringElement(serialDesc, 1, self.credentialId);
+        // Keep these calls in ascending position order: a sequential format may write the values in
+        // call order, so changing a position means moving its call as well.
+        output.encodeStringElement(serialDesc, RP_ID_INDEX, self.rpId);
+        output.encodeStringElement(serialDesc, CREDENTIAL_ID_INDEX, self.credentialId);
     }
 }
